Paged loading on the video list can get out of step. After a search returns, the next page can be requested while the duration lookup for the current page is still running. A page that arrives after a pull-to-refresh still lands in the new list. A scroll-triggered load that fails to start, or finds no network, stops paging for good. A later page that comes back empty or fails blanks the videos already shown. The last video on a page gets no duration entry when it has no ID. Loading should handle one page at a time, end to end.

Today loadOpenSearchList starts a search and, in its callback, sets loading to true and isApiAlreadyHit to false. It then stores the page, records in the completeList field the positions of items without a video ID, hands the items to the adapter and calls getContentDetails for the durations. The scroll listener only starts a new page when loading is true and isApiAlreadyHit is false. Because the search callback clears isApiAlreadyHit before the duration fetch even starts, a scroll load is already allowed while durations for the current page are still on their way. Fling momentum keeps delivering scroll events even with the progress dialog up.

If that happens, the second search callback assigns a fresh completeList before the first duration callback reads it. The first page's durations are then realigned with the second page's missing-ID positions. The field is shared, while the positions belong to a single request. The same sharing shows up in a quieter case. completeList is only rebuilt when a page has items, so an empty or null search leaves the previous page's positions in place for the duration callback that follows.

Refresh has a related hole. The refresh listener resets page, nextPageToken and the lists, then calls loadOpenSearchList. Nothing stops a callback from a request started before the refresh from arriving afterwards. That callback would advance nextPageToken from the old sequence, push the old page into the adapter and append it to tempYoutubeitems, which taps are resolved against. It would also clear isApiAlreadyHit while the refreshed request is still pending.

Then there is recovery. The scroll listener sets loading to false just before calling loadOpenSearchList. Only a search callback sets it back. When loadOpenSearchList finds no network, or the request throws while starting, no callback ever comes, so loading stays false and scrolling can never page again. The catch block comment even says loading is left as it was.

Two smaller faults sit on the same path. First, an empty or null later page sets rcVideos to GONE and shows noRecords, so the user loses sight of pages that are still in the adapter and in tempYoutubeitems. Second, the realignment loop in the duration callback only inserts "NA" when durationList.size() is greater than the position. Inserting at an index equal to the size is a valid append, and skipping it leaves the page one entry short whenever the last item is the one without an ID.

I want one rule for the whole pipeline: a page request owns the scroll block from the moment its search starts until its duration fetch ends. So loadOpenSearchList sets isApiAlreadyHit to true as soon as it knows a request will be made, and the search callback no longer clears it. Only the end of the duration callback clears it, or the setup-failure branch of getContentDetails, or the catch in loadOpenSearchList. The initial state and refresh already set it to true, so this just extends the same block to every request.

For stale responses I add a requestGeneration counter that only the refresh listener advances. Each loadOpenSearchList captures the current value in a final local, and getContentDetails receives it as a parameter. Both callbacks detach their listener first and then return early when the captured value no longer matches. An outdated callback therefore changes nothing: not the lists, not the token, not the flags. It also does not hide the progress dialog, which now belongs to the request that replaced it. That request's own callback hides it, assuming Sp_Utility keeps one dialog at a time, which is probably so since the file already shows and hides it without tracking a handle.

I prefer a generation counter over cancelling the async task. The file never cancels anything and only has setListener to work with. Detaching the listener of a request started before the refresh would need a reference to that task, kept in another field that every path would have to keep in step. A captured integer needs nothing of the kind and covers the duration fetch too.

The missing-ID positions now travel with the request. The search handler builds a local list for every callback, empty when there are no items, assigns it to completeList as before, and passes it into getContentDetails. The duration handler reads only what it was given. That removes both the overlap case and the stale empty-page case. It is also what makes the off-by-one fix safe. With the shared field, a null search after a page whose item 0 lacked an ID would pass an empty ID list and leave completeList as [0]. Probably no durations come back, so durationList has size 0. Under the present rule, 0 > 0 is false and nothing happens. Under the new rule, 0 >= 0 would insert a bogus "NA". With per-request positions, that list is empty and nothing is inserted.

For recovery, loading goes back to true when loadOpenSearchList takes the no-network branch and in its catch block. In both cases no callback will come to do it. On the initial load and after a refresh this is harmless, because the scroll listener also requires youtubeitems.size() to be 10 and the list is empty then. The empty state moves into a small helper that shows noRecords only when tempYoutubeitems is empty. After a refresh that list has been cleared, so a refreshed search with nothing still shows the no-records text. A later empty or failed page leaves the list in view. An empty page still stops paging, since youtubeitems becomes that empty list. A null result leaves youtubeitems and nextPageToken as they were, so the next scroll retries it.

To keep the callbacks readable I move their bodies into handleSearchResult and handleDurationResult. The anonymous listeners are left with just the detach, the generation check and, for durations, the final unblocking. Everything else keeps its behaviour. The page counter advances, nextPageToken becomes empty when the response has none, "null" is still sent for missing IDs, empty placeholders stand in for null durations, and the adapter is updated in the same order.

Two examples. First, a page of 10 where item 9 has no video ID and 9 durations come back. Today completeList is [9] and 9 > 9 is false, so the adapter gets 9 durations. With the new rule it gets 10, ending in "NA". Second, page 1 shows 10 videos and the page-2 search returns an empty item list. Today the list disappears behind the no-records text. With the change the 10 videos stay visible, nothing more loads on scroll, and a refresh still starts over.

A test should pin down these cases. No scroll load may start between a search callback and the end of its duration fetch. A search callback arriving after a refresh must leave tempYoutubeitems, nextPageToken and isApiAlreadyHit untouched. A scroll load that meets no network must leave loading true. An empty second page must keep rcVideos visible. A page whose last item lacks an ID must give the adapter one duration per item.

@@ -4,7 +4,9 @@
  * search goes through loadOpenSearchList, whose callback stores the page, advances nextPageToken,
  * hands the items to the adapter and then calls getContentDetails to fetch durations for the same
  * videos. The loading and isApiAlreadyHit flags are set in the callbacks and checked by the scroll
- * listener, so a page request cannot start while another is pending or right after a refresh.
+ * listener, so a page request cannot start while another search or its duration fetch is pending
+ * or right after a refresh. Every request carries the generation it started in, and a callback
+ * from a generation that a refresh has since replaced is dropped.
  * youtubeitems holds only the latest page while tempYoutubeitems accumulates every page, and taps
  * are resolved against the latter.
  */
@@ -89,23 +91,32 @@
     private LinearLayoutManager linearLayoutManager;
     private int pastVisibleItems, visibleItemCount, totalItemCount;
     /**
-     * True only after a search callback and set false just before a scroll-triggered load, so at
-     * most one scroll load is pending at a time.
+     * True after a search callback, and set false just before a scroll-triggered load, so at most
+     * one scroll load is pending at a time. A load that cannot start, for lack of network or
+     * because the request fails to start, sets it back to true so scrolling can try again.
      */
     @NonNull
     private Boolean loading = Boolean.FALSE;
 
     /**
-     * Starts true and is set true again by a refresh, blocking scroll loads until a callback or a
-     * failure clears it.
+     * Starts true and is set true by a refresh and by every search, blocking scroll loads until
+     * the duration fetch that follows the search ends or a failure clears it.
      */
     private boolean isApiAlreadyHit = true;
+
+    /**
+     * Advanced by every refresh. Each search and duration fetch remembers the value it started
+     * with, and its callback is ignored once the value has moved on, so a page requested before a
+     * refresh cannot land in the refreshed list.
+     */
+    private int requestGeneration = 0;
     private Sp_MyProductVideosAdapter spMyProductVideosAdapter_;
     private SwipeRefreshLayout swipeRefresh;
     private TextView noRecords;
     /**
-     * Positions in the current page whose item has no video ID; built in ascending order by the
-     * search callback and read by the duration callback.
+     * Positions in the latest page whose item has no video ID, built in ascending order by the
+     * search callback. The duration fetch is handed the positions built for its own page, so a
+     * later search replacing this list cannot shift durations that are still on their way.
      */
     private List<Integer> completeList;
     private HashMap<String, String> videoDuration1;
@@ -134,6 +145,9 @@
                 page = 1;
                 nextPageToken = "";
                 isApiAlreadyHit = true;
+                // Any search or duration fetch still running belongs to the old list; moving the
+                // generation on makes their callbacks drop what they bring.
+                requestGeneration++;
                 // The built-in spinner is stopped at once; loadOpenSearchList shows its own
                 // progress dialog instead.
                 if(swipeRefresh.isRefreshing()){
@@ -243,6 +257,10 @@
     private void loadOpenSearchList() {
         if (context != null) {
             if (Sp_Utility.isNetworkAvailable(context)) {
+                // Blocks scroll loads from now until this search and its duration fetch have both
+                // ended, and remembers which generation the request belongs to.
+                isApiAlreadyHit = true;
+                final int generation = requestGeneration;
                 try {
                     // Requests 10 results for the search term in the device language, continuing
                     // from nextPageToken.
@@ -253,88 +271,35 @@
                     asyncYoutubelistSpsdk.setListener(new Sp_ICallBackResult.AsyncTaskListener() {
                         @Override
                         public void onPostExecuteConcluded(@Nullable Object result) {
-                            // Set before the result is checked so paging is unblocked even when
-                            // the call returns nothing.
-                            loading = true;
-                            isApiAlreadyHit = false;
-                            List<String> durationVideoId = new ArrayList<>();
-                            if (result != null) {
-                                page = page + 1;
-                                youtubeModelSpsdk = (Sp_YoutubeModel) result;
-                                if (youtubeModelSpsdk.getItems() != null) {
-                                    // youtubeitems is replaced by the new page; accumulation
-                                    // across pages happens in tempYoutubeitems below.
-                                    youtubeitems.clear();
-                                    youtubeitems = youtubeModelSpsdk.getItems();
-                                    // A missing token becomes an empty string, which the scroll
-                                    // listener treats as the end of results.
-                                    if (youtubeModelSpsdk.getNextPageToken() != null) {
-                                        nextPageToken = youtubeModelSpsdk.getNextPageToken();
-                                    } else {
-                                        nextPageToken = "";
-                                    }
-                                    if (youtubeitems != null && !youtubeitems.isEmpty()) {
-                                        rcVideos.setVisibility(View.VISIBLE);
-                                        noRecords.setVisibility(View.GONE);
-                                        completeList = new ArrayList<>();
-                                        // One ID per item is collected in item order; a missing ID
-                                        // is sent as the text "null" and its position is recorded
-                                        // in completeList so the durations can be realigned later.
-                                        for (int i = 0; i < youtubeitems.size(); i++) {
-                                            if (youtubeitems.get(i).getResourceId() != null && youtubeitems.get(i).getResourceId().getVideoId() != null) {
-                                                durationVideoId.add(youtubeitems.get(i).getResourceId().getVideoId());
-                                            } else {
-                                                durationVideoId.add("null");
-                                                completeList.add(i);
-                                            }
-                                        }
-                                        try {
-                                            if (spMyProductVideosAdapter_ != null) {
-                                                spMyProductVideosAdapter_.updateList(youtubeitems);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        // Appends the page so later taps can find its items by
-                                        // position.
-                                        tempYoutubeitems.addAll(youtubeitems);
-
-                                    } else {
-                                        // An empty page hides the list and shows the no-records
-                                        // text; items loaded earlier stay in tempYoutubeitems.
-                                        rcVideos.setVisibility(View.GONE);
-                                        noRecords.setVisibility(View.VISIBLE);
-
-                                    }
-                                }
-                            } else {
-                                rcVideos.setVisibility(View.GONE);
-                                noRecords.setVisibility(View.VISIBLE);
+                            asyncYoutubelistSpsdk.setListener(null);
+                            // A callback outdated by a refresh is dropped; the dialog is left to
+                            // the request that replaced it.
+                            if (generation != requestGeneration) {
+                                return;
                             }
-                            // The dialog is hidden and the listener detached before the duration
-                            // fetch shows a new dialog.
-                            Sp_Utility.hideProgressDialog();
-                            asyncYoutubelistSpsdk.setListener(null);
-                            // Runs after every search callback, so an empty or null search result
-                            // passes an empty ID list; productString is passed as the channelId
-                            // argument.
-                            getContentDetails(productString, durationVideoId);
+                            handleSearchResult(result, generation);
                         }
                     });
                 } catch (Exception e) {
-                    // A failure while starting the search clears the refresh block; loading is
-                    // left as it was, and no dialog was shown if execute threw.
+                    // A failure while starting the search clears the refresh block and restores
+                    // loading, so a scroll-triggered load that never started does not stop
+                    // paging; no dialog was shown if execute threw.
                     isApiAlreadyHit = false;
+                    loading = true;
                     e.printStackTrace();
                 }
             } else {
+                // No request starts, so a scroll-triggered load that cleared loading gets it back
+                // and the next scroll can try again.
+                loading = true;
                 noInternetAction();
             }
         }
     }
 
 
-    private void getContentDetails(@Nullable String channelId, @Nullable final List<String> videoIdList) {
+    private void getContentDetails(@Nullable String channelId, @Nullable final List<String> videoIdList,
+                                   @NonNull final List<Integer> missingIdPositions, final int generation) {
         if (context != null) {
             try {
                 // Uses the same page size and language as the search, with an empty string in
@@ -346,57 +311,17 @@
                 asyncYoutubelistSpsdk.setListener(new Sp_ICallBackResult.AsyncTaskListener() {
                     @Override
                     public void onPostExecuteConcluded(@Nullable Object result) {
-                        if (result != null) {
-                            // durationList is rebuilt from scratch on each callback, so it only
-                            // reflects the latest page.
-                            durationList = new ArrayList<>();
-                            durationList.clear();
-                            durationItemModel = (Sp_YoutubeDurationResponse) result;
-                            if (durationItemModel.getItems() != null) {
-                                List<Sp_YouTubeDurationItemModel> youtubeitems1 = durationItemModel.getItems();
-                                if (youtubeitems1 != null) {
-                                    for (int j = 0; j < youtubeitems1.size(); j++) {
-                                        // A null duration gets an empty placeholder, so the
-                                        // durations that follow it keep their positions.
-                                        if (youtubeitems1.get(j).getContentDetails().getDuration() != null) {
-                                            durationList.add(youtubeitems1.get(j).getContentDetails().getDuration());
-                                        } else {
-                                            durationList.add("");
-                                        }
-                                    }
-                                    if (completeList != null) {
-                                        // completeList is in ascending order, so each insert lands
-                                        // at its final index: if item 3 lacks an ID and 9
-                                        // durations come back, inserting "NA" at 3 gives 10
-                                        // entries with the later durations shifted to positions 4
-                                        // to 9. An index not below the current size is skipped, so
-                                        // a missing ID on the last item gets no "NA".
-                                        for (int k = 0; k < completeList.size(); k++) {
-                                            if (durationList.size() > completeList.get(k)) {
-                                                // durationList holds one entry per returned
-                                                // video, so these inserts restore its length to
-                                                // the item count.
-                                                durationList.add(completeList.get(k), "NA");
-                                            }
-                                        }
-                                    }
-                                }
-                                // Only reached when the response has items; a null result or item
-                                // list leaves the adapter's durations unchanged.
-                                try {
-                                    if (spMyProductVideosAdapter_ != null) {
-                                        spMyProductVideosAdapter_.updatDurationList(durationList);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        if (asyncYoutubelistSpsdk != null)
+                        asyncYoutubelistSpsdk.setListener(null);
+                        // A callback outdated by a refresh neither touches the adapter nor clears
+                        // the block that the newer request holds.
+                        if (generation != requestGeneration) {
+                            return;
                         }
+                        handleDurationResult(result, missingIdPositions);
                         // Cleared whether or not durations arrived, allowing the next scroll load.
                         isApiAlreadyHit = false;
                         Sp_Utility.hideProgressDialog();
-                        if (asyncYoutubelistSpsdk != null)
-                        asyncYoutubelistSpsdk.setListener(null);
                     }
                 });
             } catch (Exception exception) {
@@ -466,4 +391,124 @@
         }
     }
 
+    /**
+     * Applies one search page: advances paging, hands the items to the adapter, appends them to
+     * tempYoutubeitems and starts the duration fetch for the same videos, which keeps the scroll
+     * block until it ends.
+     */
+    private void handleSearchResult(@Nullable Object result, int generation) {
+        // Set before the result is checked so a later scroll can try again even when the call
+        // returns nothing; isApiAlreadyHit stays set until the duration fetch ends.
+        loading = true;
+        List<String> durationVideoId = new ArrayList<>();
+        // Built fresh for every callback, so an empty or null page passes no positions at all.
+        List<Integer> missingIdPositions = new ArrayList<>();
+        if (result != null) {
+            page = page + 1;
+            youtubeModelSpsdk = (Sp_YoutubeModel) result;
+            if (youtubeModelSpsdk.getItems() != null) {
+                // youtubeitems is replaced by the new page; accumulation across pages happens in
+                // tempYoutubeitems below.
+                youtubeitems.clear();
+                youtubeitems = youtubeModelSpsdk.getItems();
+                // A missing token becomes an empty string, which the scroll listener treats as
+                // the end of results.
+                if (youtubeModelSpsdk.getNextPageToken() != null) {
+                    nextPageToken = youtubeModelSpsdk.getNextPageToken();
+                } else {
+                    nextPageToken = "";
+                }
+                if (youtubeitems != null && !youtubeitems.isEmpty()) {
+                    rcVideos.setVisibility(View.VISIBLE);
+                    noRecords.setVisibility(View.GONE);
+                    // One ID per item is collected in item order; a missing ID is sent as the
+                    // text "null" and its position is recorded so the durations can be realigned
+                    // later.
+                    for (int i = 0; i < youtubeitems.size(); i++) {
+                        if (youtubeitems.get(i).getResourceId() != null && youtubeitems.get(i).getResourceId().getVideoId() != null) {
+                            durationVideoId.add(youtubeitems.get(i).getResourceId().getVideoId());
+                        } else {
+                            durationVideoId.add("null");
+                            missingIdPositions.add(i);
+                        }
+                    }
+                    completeList = missingIdPositions;
+                    try {
+                        if (spMyProductVideosAdapter_ != null) {
+                            spMyProductVideosAdapter_.updateList(youtubeitems);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Appends the page so later taps can find its items by position.
+                    tempYoutubeitems.addAll(youtubeitems);
+                } else {
+                    showEmptyStateIfNothingLoaded();
+                }
+            }
+        } else {
+            showEmptyStateIfNothingLoaded();
+        }
+        // The dialog is hidden before the duration fetch shows a new one.
+        Sp_Utility.hideProgressDialog();
+        // Runs after every search callback, so an empty or null search result passes an empty ID
+        // list; productString is passed as the channelId argument.
+        getContentDetails(productString, durationVideoId, missingIdPositions, generation);
+    }
+
+    /**
+     * Turns a duration response into one entry per item of the page it was fetched for and hands
+     * it to the adapter; a null result or item list leaves the adapter's durations unchanged.
+     */
+    private void handleDurationResult(@Nullable Object result, @NonNull List<Integer> missingIdPositions) {
+        if (result == null) {
+            return;
+        }
+        // durationList is rebuilt from scratch on each callback, so it only reflects the latest
+        // page.
+        durationList = new ArrayList<>();
+        durationItemModel = (Sp_YoutubeDurationResponse) result;
+        List<Sp_YouTubeDurationItemModel> youtubeitems1 = durationItemModel.getItems();
+        if (youtubeitems1 == null) {
+            return;
+        }
+        for (int j = 0; j < youtubeitems1.size(); j++) {
+            // A null duration gets an empty placeholder, so the durations that follow it keep
+            // their positions.
+            if (youtubeitems1.get(j).getContentDetails().getDuration() != null) {
+                durationList.add(youtubeitems1.get(j).getContentDetails().getDuration());
+            } else {
+                durationList.add("");
+            }
+        }
+        // The positions are in ascending order, so each insert lands at its final index: if item
+        // 3 lacks an ID and 9 durations come back, inserting "NA" at 3 gives 10 entries with the
+        // later durations shifted to positions 4 to 9. An index equal to the current size appends,
+        // so a missing ID on the last item gets its "NA" too; only an index beyond the size, which
+        // means fewer durations came back than IDs were sent, is skipped.
+        for (int k = 0; k < missingIdPositions.size(); k++) {
+            if (durationList.size() >= missingIdPositions.get(k)) {
+                durationList.add(missingIdPositions.get(k), "NA");
+            }
+        }
+        try {
+            if (spMyProductVideosAdapter_ != null) {
+                spMyProductVideosAdapter_.updatDurationList(durationList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the no-records text only when no page has been loaded since the screen opened or was
+     * refreshed; a later page that comes back empty or fails leaves the earlier pages in view.
+     */
+    private void showEmptyStateIfNothingLoaded() {
+        if (tempYoutubeitems == null || tempYoutubeitems.isEmpty()) {
+            rcVideos.setVisibility(View.GONE);
+            noRecords.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
